Colours for the colorable particle can only be typed in a command as three separate decimal numbers. Most people pick colours as web-style codes, so they must convert each channel by hand. A command should also accept a single six-digit code such as #FF8000 where the three numbers go. Malformed codes should fail with a clear syntax error, and the existing three-number form must keep working unchanged.

The string version of `readVector3f` expects a space, then reads a float, and repeats that for the other components. For " 1.0 0.5 0.0" it gives the vector (1.0, 0.5, 0.0). For " #FF8000" it gets past the space, and then `readFloat` meets a character that cannot belong to a number, so the user gets a complaint about a missing float. To use a colour chosen in an image editor, they have to divide each channel by 255 themselves and type the results.

The two forms are easy to tell apart, because no float can begin with '#'. After the first space I look at the next character and branch only when it is '#'. Everything else falls through to the same float reads as before, so any input that parses today yields the same vector. The check needs `canRead()` in front of `peek()`: if the input ends right after the space, peeking would run off the end of the string, whereas falling through lets `readFloat` report the missing number as it does now. I want this inside `readVector3f` rather than in the code that calls it, because the method already owns the textual form of the colour and its result stays a plain vector. Nothing about the three floats themselves has to change.

For the code itself I skip the '#' and take the following unquoted word. That stops at a space, so in " #FF8000 0 70 0" the cursor is left just before the position arguments, which is where the float form leaves it too. The word must be exactly six hex digits. Checking this before calling `Integer.parseInt` matters, because `parseInt` alone would accept a sign or a shorter number, and it would throw `NumberFormatException` on rubbish, when this reader promises `CommandSyntaxException`. Each channel is then divided by 255, so #FF8000 becomes (1.0, about 0.502, 0.0), and #000000 and #FFFFFF land exactly on 0 and 1.

A short code like "#FF80", an eight-digit one, or a lone '#' is rejected. I deliberately do not guess at three-digit shorthand or an alpha channel, since the vector has only three components. On failure I put the cursor back on the '#', so that the error context points at the start of the bad value, and I throw a dedicated message that states the expected shape. These inputs failed before as well; only the wording differs. The method comment says a space precedes each component and describes only the numeric form, so it has to cover both.

A test should pin down that " 1.0 0.5 0.0" still gives the same vector, that upper and lower case codes agree, that the cursor stops right after the sixth digit when more arguments follow, and that "#FF80", "#GG0000" and "#" each throw `CommandSyntaxException`. For 0x80 it should compare against 128 / 255 rather than 0.5, since the two are not equal.

@@ -7,8 +7,10 @@
  */
 package xox.labvorty.ssm_reborn.particles.options;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -41,13 +43,37 @@
                     ExtraCodecs.f_252432_.fieldOf("color").forGetter(p -> p.color)
             ).apply(e, ColorableParticleOptions::new));
 
+    private static final SimpleCommandExceptionType INVALID_HEX_COLOR = new SimpleCommandExceptionType(
+            new LiteralMessage("Expected a colour code of '#' followed by six hex digits"));
+
     /**
-     * Expects input such as " 1.0 0.5 0.0", with a space before each component; a missing space or
-     * an unreadable number throws CommandSyntaxException.
+     * Reads a code such as "#FF8000" and scales each channel from 0-255 to 0-1. On a malformed code
+     * the cursor goes back to the '#' before the exception is thrown.
+     */
+    private static Vector3f readHexColor(StringReader reader) throws CommandSyntaxException {
+
+        int start = reader.getCursor();
+        reader.skip();
+        String digits = reader.readUnquotedString();
+        if (!digits.matches("[0-9a-fA-F]{6}")) {
+            reader.setCursor(start);
+            throw INVALID_HEX_COLOR.createWithContext(reader);
+        }
+        int rgb = Integer.parseInt(digits, 16);
+        return new Vector3f(((rgb >> 16) & 0xFF) / 255.0F, ((rgb >> 8) & 0xFF) / 255.0F, (rgb & 0xFF) / 255.0F);
+    }
+
+    /**
+     * Expects input such as " 1.0 0.5 0.0", with a space before each component, or a single code
+     * such as " #FF8000"; a missing space, an unreadable number or a malformed code throws
+     * CommandSyntaxException.
      */
     public static Vector3f readVector3f(StringReader reader) throws CommandSyntaxException {
 
         reader.expect(' ');
+        if (reader.canRead() && reader.peek() == '#') {
+            return readHexColor(reader);
+        }
         float f1 = reader.readFloat();
         reader.expect(' ');
         float f2 = reader.readFloat();
